The cards view does not say which document its rows belong to. When several documents are selected, it keeps the cards of the earlier one, which are easy to take for the current choice. Show the document id and cash code of the displayed cards above the table, in the interface's Russian. A workshift selection, which resets the view, should also remove that caption.

Today a single selected Document becomes a Carditem with its documentid and cashcode, and that object goes to the panel through setInput. Nothing in that branch tells the user which document was used. The comment above it says that other selections leave the panel as it was, and the condition agrees: with two documents selected, selection.size() is 2, so no new input is set and the earlier cards stay. Keeping them is reasonable, but without a caption the rows can be read as belonging to whatever is highlighted now.

I want the view to name its document. The workbench already has a place for this, the content description line of a view part, which setContentDescription fills and an empty string hides. This class is an Eclipse view and probably inherits that method through DirectoryTableView. I still have to check that the base class does not use the same line for its own text. A label inside the panel would mean changing the panel's layout for one line of text. Clearing the table on a multiple selection is the other option the code suggests, but it would take away rows that users keep today, and it still would not name the document in the ordinary case.

The caption must not drift from the rows, so I put both steps into one small method, showCards, and use it in the document branch and in the WorkshiftTableView branch. The text comes from the same two getters that fill the Carditem, so it describes exactly what the input was built from. I use plain string concatenation rather than a number-aware formatter, because a grouped id such as 1,001 would be harder to match against other tables.

Take document 1001 on cash 5. Under the present lines the panel gets a Carditem with documentid 1001 and cashcode 5 and no caption is set. Under the new lines the input is the same and the caption reads "Документ 1001, касса 5". If the user then selects two documents, neither the input nor the caption changes, so the line still names 1001, which is what the table shows. If a workshift is chosen next, the input is a fresh Carditem with documentid -1, as now, and the caption becomes an empty string, so no stale name or -1 is displayed.

CouponitemTableView reacts to this class as the sender of a selection and looks at the selection's size. The class and the inputs given to the panel stay as they are, so that should be unaffected. If either getter can return null, the caption would contain the word null; I expect saved documents to have both values, but that is worth confirming. A test should pin down the exact caption for one document, its survival through a two-document selection, its replacement when another single document is chosen, and its removal on a workshift selection, checking the panel input alongside each time.

@@ -88,20 +88,21 @@
 			if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {
 				// Only a single Document selection builds input; for example, document 1001 on
 				// cash 5 gives a Carditem with documentid 1001 and cashcode 5. Other selections
-				// leave the panel as it was.
+				// leave the panel as it was, and the caption goes on naming the document shown.
 				Carditem carditem = (Carditem)LibActivator.getDefault().getActualClassResolver().getInstance(Carditem.class);
 				Document document = (Document)selection.getFirstElement();
 				carditem.setDocumentid(document.getDocumentid());
 				carditem.setCashcode(document.getCashcode());
-				getViewPanel().setInput(carditem);
+				showCards(carditem, describeDocument(document));
 			}
 			
 		} else if (part instanceof WorkshiftTableView) {
 			// Или WorkshiftTableView, а именно их выбор сразу очистит вью
 			Carditem carditem = (Carditem)LibActivator.getDefault().getActualClassResolver().getInstance(Carditem.class);
-			// The reset input is a fresh Carditem with documentid -1.
+			// The reset input is a fresh Carditem with documentid -1. No document is shown then,
+			// so the caption is removed as well.
 			carditem.setDocumentid(-1);
-			getViewPanel().setInput(carditem);
+			showCards(carditem, "");
 		}
 		
 		// Cleared on every call, whichever branch ran.
@@ -113,4 +114,24 @@
 		return ID;
 	}
 	
+	/**
+	 * Sets the panel input and the caption above the table together, so that the caption always
+	 * belongs to the cards on display.
+	 * 
+	 * @param carditem input for the panel
+	 * @param description caption text, an empty string hides the caption
+	 */
+	private void showCards(Carditem carditem, String description) {
+		getViewPanel().setInput(carditem);
+		setContentDescription(description);
+	}
+	
+	/**
+	 * Names a document by the same two values that go into the panel input; for example,
+	 * document 1001 on cash 5 gives "Документ 1001, касса 5".
+	 */
+	private String describeDocument(Document document) {
+		return "Документ " + document.getDocumentid() + ", касса " + document.getCashcode();
+	}
+	
 }
